The two static level stacks, listCategories and listItems, are meant to hold one entry per navigation level shown in the content frame. Today they only ever grow or get reset from the category menu. Going back, pressing the home button or opening an item from the menu pops fragments but leaves the stacks as they were. Repeatedly drilling in and backing out keeps piling up stale levels, so the stacks stop describing what is on screen. The stacks should always match the levels that are actually showing, whichever way the user navigates.

The activity keeps two views of the same navigation. The fragment back stack gets one entry per level, because setAdapter adds every HomeFragment2 with addToBackStack(null). listCategories and listItems are supposed to mirror that, with index i of each describing level i. mItemsCallback pushes the root, so both stacks and the back stack sit at 1. updateCategory pushes a level and calls setAdapter, so all three reach 2. From that point the lists shrink only when the category menu resets them, while the fragment side also shrinks on back, home and the menu's item branch.

In onBack, super.onBackPressed() pops a fragment and the count is read afterwards, but nothing is removed from either list. The home button's listener calls clearBackStack(), which pops down to one entry, and again leaves the lists alone. The menu's item branch does the same. Take root, then updateCategory(A), then back. The back stack is 1 and the lists are still 2, with A's level at index 1 even though the root is showing. Calling updateCategory(B) now gives lists of size 3 against a back stack of 2, and the entry for B sits at index 2 instead of 1. Each drill-in and back-out cycle adds one more stale level. Anything that reads these public static lists by level, probably the fragments, then works from the wrong data.

The menu's category branch has a quieter version of the same fault. It resets both lists to the root, which leaves them at size 1, then adds a type-1 fragment on top of the root entry, which brings the back stack to 2. The chosen category's level is never pushed. Even if back were fixed, an updateCategory from there followed by back would leave the lists pointing one level off.

The fragment back stack is the authority here. onBack already decides what the buttons show from getBackStackEntryCount(), and the home button does the same. So I want one private helper that reads that count and drops entries from the end of both lists until neither is longer than it. Trimming to the count, rather than removing exactly one entry per back press, is safer. A back press can pop something that is not a level, such as an item detail screen opened from within a level, which probably takes a back stack entry of its own. A "pop one" rule would then eat a real level. With "no longer than the count", the lists are left alone while a non-level entry sits above them, and they get trimmed once the count falls below their size.

I call the helper in onBack right after super.onBackPressed(), in the home listener right after clearBackStack(), and in the menu's item branch after its clearBackStack(). I do not fold it into clearBackStack itself. The menu's category branch calls clearBackStack after it has already rebuilt the lists, and trimming there would discard the level it just pushed. In that branch I also push the chosen category's subcategories and items after the root, so the lists reach 2 just as the fragment transaction brings the back stack to 2. I also adjust the comment there to say this.

Edge cases: when onBack pops the last entry, the count is 0 and the activity finishes. Trimming to 0 empties the lists first, which is harmless because onCreate recreates them anyway. Before the items arrive, the lists are empty, so the trim does nothing. The checks in updateCategory and the button logic in onBack stay exactly as they are. Only the stack contents change, and no caller loses anything it gets today.

With the new lines, the root, updateCategory(A), back sequence leaves both lists at 1. A following updateCategory(B) gives 2 against a back stack of 2, with B at index 1. Opening a category from the menu gives lists of 2 against a back stack of 2. Pressing home from three levels deep brings everything back to 1.

A test should build the activity with loaded content and call updateCategory on the first root category. It should assert that listCategories and listItems both have size 2, call onBackPressed, and assert that both have size 1. A second updateCategory should then bring both back to exactly 2.

@@ -318,14 +318,17 @@
 									int actionId) {
 								// Categories come first in the menu, top-level items follow them
 								if (pos <= mCategories.getCategories().size() - 1) {
-									// Resets both stacks to the root level before showing the
-									// chosen category, since picking from the menu always starts
-									// again from the top.
+									// Resets both stacks to the root level and pushes the chosen
+									// category's level, since picking from the menu always starts
+									// again from the top and shows one level above the root.
 									listCategories.clear();
 									listItems.clear();
 									listCategories.add(mCategories
 											.getCategories());
 									listItems.add(mItems.getItems());
+									Category chosen = mCategories.getCategories().get(pos);
+									listCategories.add(chosen.getSubCategories());
+									listItems.add(chosen.getItems());
 									// Popping down to the root entry first means the new fragment
 									// sits directly above the root on the back stack.
 									clearBackStack();
@@ -344,6 +347,7 @@
 								}
 								if (pos > mCategories.getCategories().size() - 1) {
 									clearBackStack();
+									syncLevels();
 									int tempPos = pos
 											- mCategories.getCategories()
 													.size();
@@ -368,6 +372,21 @@
 		// stops with the root entry left, and does nothing when there are 0 or 1 entries.
 		while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			getSupportFragmentManager().popBackStackImmediate();
+		}
+	}
+
+	/**
+	 * Drops levels from the top of both stacks until neither holds more entries than the fragment
+	 * back stack, so a level popped there is popped here too. Entries that are not levels, such as
+	 * a detail screen, leave the stacks alone until the count falls below their size.
+	 */
+	private void syncLevels() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		while (listCategories.size() > count) {
+			listCategories.remove(listCategories.size() - 1);
+		}
+		while (listItems.size() > count) {
+			listItems.remove(listItems.size() - 1);
 		}
 	}
 
@@ -429,6 +448,7 @@
   {
     super.onBackPressed();
     int count = getSupportFragmentManager().getBackStackEntryCount();
+    syncLevels();
     Utill.showAd(TemplateHome2.this,
         mPagerIndicatorWebView, mWebViewBannerContainer,
         mWebViewBanner, mHotel);
@@ -490,6 +510,7 @@
           @Override
           public void onClick(View v) {
             clearBackStack();
+            syncLevels();
             Utill.showAd(TemplateHome2.this, mPagerIndicatorWebView,
                 mWebViewBannerContainer, mWebViewBanner, mHotel);
             int count = getSupportFragmentManager().getBackStackEntryCount();
